The request bean only takes its pictures as one complete list, so a screen that collects photos one by one has to build and manage that list itself. Let callers append a single picture, even to an empty request, without altering any list they supplied earlier.

Today the pictures go in and out only as a whole: setPic stores the reference it is given and getPic hands the same reference back. A caller with one more picture has to fetch the list, deal with there being none yet, add to it and perhaps set it again. On a new bean where setPic has never run, getPic probably returns null, so getPic().add(a) would fail with a NullPointerException. If the list came from Arrays.asList(a), getPic().add(b) throws UnsupportedOperationException, because that list has a fixed size.

I want the bean to own this step through an addPic method taking one PicBean. The shorter version would create a list only when pic is null and otherwise add straight to the stored one. Since setPic keeps the caller's own list, that would grow a list the caller may still be using, and it would still fail on a fixed-size one. So I build a new ArrayList, copy in whatever is held, append the picture and store the result. Copying costs a little on each call, which should not matter for the handful of photos a request probably carries.

With the new method, addPic(a) on a bean holding no list leaves getPic returning [a]. After setPic(Arrays.asList(a)), addPic(b) gives [a, b] while the caller's list remains [a]. One consequence is that a reference taken from getPic before an append does not show the later picture, so callers should read the list again afterwards. A null picture is appended as it is, in keeping with the class comment that says no checks are performed.

setPic and getPic keep their behaviour, so CustomerServiceActivity, which reads the pictures through getPic, still gets whatever list is stored, and a request with no pictures is not turned into an empty list. ArrayList needs an import, and the class comment should mention the append because it describes only plain getters and setters. A test should pin down the first append, the order after several, and that a fixed-size list passed to setPic is accepted and left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one application request: a description, a picture list, order, product and
  * SKU ids, a count, apply and change-type codes, a reason, four int flags, and string item and
- * store ids. It has plain getters and setters and performs no checks.
+ * store ids. It has plain getters and setters, can append a single picture to the list, and
+ * performs no checks.
  */
 package com.fenvitec.dwxc.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySomeRequestBean implements Serializable {
@@ -54,6 +56,19 @@
 
     public void setPic(List<PicBean> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Appends one picture after those already held. The result is kept in a new list, so a list
+     * handed to setPic earlier is never modified and may be of fixed size.
+     */
+    public void addPic(PicBean picBean) {
+        List<PicBean> pics = new ArrayList<PicBean>();
+        if (pic != null) {
+            pics.addAll(pic);
+        }
+        pics.add(picBean);
+        pic = pics;
     }
 
     public int getOrderId() {
